The encrypt and decrypt routines in the ID cipher each spell out the 32-round schedule as four separate, almost identical loops that share one counter. The alternating pattern of round functions is hard to see and easy to break. Please express the schedule plainly, keeping every encoded and decoded ID exactly as it is today.

Today `encrypt` runs one counter `i` through four `while` loops. It calls `encryptRound` for 0..7, `decryptRound` for 8..15, `encryptRound` for 16..23 and `decryptRound` for 24..31. `decrypt` mirrors this from 31 down to 0. It calls `mixRoundA` for 31..24, `mixRoundB` for 23..16, `mixRoundA` for 15..8 and `mixRoundB` for 7..0. The counter is deliberately carried from one loop into the next. Each loop body repeats the same assignment with only the round function swapped. The actual rule is simple: the round function flips every eight rounds. That rule is buried in four pairs of bounds, and a single off-by-one in any of them would quietly corrupt every ID.

The flip every eight rounds is exactly bit 3 of the round index. So each routine can be one `for` loop over the full range. The loop picks the round function with `(i & 8)`: it is zero for 0..7 and 16..23, and non-zero for 8..15 and 24..31. I prefer this to a lookup table or a helper that takes a phase number. It keeps the schedule on one line and needs nothing new. The round functions themselves and the per-round `i` they receive stay untouched. The comment on `decrypt`, which says it runs the 32 rounds from last to first, remains true.

Nothing outside these two private methods changes. `decodeId` and `encodeId` still pass the same block and key, so `IdCodec`'s cached instance behaves as before. A test should pin down that round-tripping survives for a handful of values: 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and a random sample. Ideally it would also compare `encodeId` output against strings produced before the refactor for a fixed key, so that the exact schedule is locked in rather than just self-consistency.

Two examples show the mapping. In `encrypt`, i = 12 is handled today by the second loop, which applies `decryptRound`. Under the new loop, 12 & 8 = 8, which is non-zero, so it also selects `decryptRound`. In `decrypt`, i = 20 falls in today's second loop, which applies `mixRoundB`. Under the new loop, 20 & 8 = 0, so it again selects `mixRoundB`. i = 27 gives 8 and selects `mixRoundA`, matching today's first loop.

@@ -19,22 +19,8 @@
 
     // Undoes encrypt by running the 32 rounds from last to first.
     private static long decrypt(long block, int[] key) {
-        int i = 31;
-        while (i > 23) {
-            block = mixRoundA(i, key, block);
-            i--;
-        }
-        while (i > 15) {
-            block = mixRoundB(i, key, block);
-            i--;
-        }
-        while (i > 7) {
-            block = mixRoundA(i, key, block);
-            i--;
-        }
-        while (i >= 0) {
-            block = mixRoundB(i, key, block);
-            i--;
+        for (int i = 31; i >= 0; i--) {
+            block = (i & 8) != 0 ? mixRoundA(i, key, block) : mixRoundB(i, key, block);
         }
         return block;
     }
@@ -97,22 +83,8 @@
     }
 
     private static long encrypt(long block, int[] key) {
-        int i = 0;
-        while (i < 8) {
-            block = encryptRound(i, key, block);
-            i++;
-        }
-        while (i < 16) {
-            block = decryptRound(i, key, block);
-            i++;
-        }
-        while (i < 24) {
-            block = encryptRound(i, key, block);
-            i++;
-        }
-        while (i < 32) {
-            block = decryptRound(i, key, block);
-            i++;
+        for (int i = 0; i < 32; i++) {
+            block = (i & 8) == 0 ? encryptRound(i, key, block) : decryptRound(i, key, block);
         }
         return block;
     }
